The paging values on a spot order page (total, pages, current) only come back as text. Anyone doing paging arithmetic has to parse them by hand, and an absent key gives null, which fails when parsed. There should be numeric access that treats a missing or blank value as zero.

Today the bean keeps current, pages and total as Strings and hands them out unchanged. The comment above the paging fields already says they must be parsed before any arithmetic and that an absent key gives null, not zero. The view model does exactly that with Integer.parseInt(result.getTotal()), both to find the last index and to decide whether more pages exist. If the server leaves out total, or sends an empty string, that call throws NumberFormatException before any rows are shown. Paging is this page envelope's own concern, so the numeric view belongs here rather than being repeated in each caller.

I keep the String fields and their getters and setters as they are. Gson fills the fields by reflection, and the existing callers and the test use the String getters. Changing the field types to int would change how a blank string or an absent key decodes, so I don't do that. Instead I add int accessors for current, pages and total that share one private parse helper. They are plain methods with no new fields, so the JSON mapping and Java serialization of the page stay the same.

The helper returns 0 for null or for a value that is blank after trimming. Otherwise it trims and calls Integer.parseInt. A genuinely malformed value such as "abc" or "1.0" still throws NumberFormatException rather than being silently treated as zero. That keeps bad server data visible while letting an empty page work. I also reword the field comment so it points to the new accessors and still says the String getters return null for an absent key.

Examples: with total missing, getTotal() is null and Integer.parseInt(null) throws, while getTotalCount() gives 0. With total "25" and pages "3", getTotalCount() gives 25 and getPageCount() gives 3, the same as parsing by hand. With total " 12 ", a hand parse throws, and the new accessor gives 12. A test should cover the null, blank, padded and normal cases, and should check that "abc" still throws. Moving the view model over to the new accessors can come afterwards.

@@ -20,8 +20,9 @@
 
     /**
      * The paging values are text. Gson's string adapter accepts a JSON number as well as a quoted
-     * one, so 1 and "1" both arrive as "1" and must be parsed before any arithmetic. An absent key
-     * gives null, not zero.
+     * one, so 1 and "1" both arrive as "1". An absent key makes the String getters return null, not
+     * zero; getCurrentPage, getPageCount and getTotalCount parse the text for arithmetic and give 0
+     * for an absent or blank value.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -88,6 +89,29 @@
 
     public void setTotal(String total) {
         mTotal = total;
+    }
+
+    /**
+     * These parse the paging text for arithmetic. An absent or blank value gives 0; text that is
+     * not a whole number still throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getCurrentPage() {
+        return parseCount(mCurrent);
+    }
+
+    public int getPageCount() {
+        return parseCount(mPages);
+    }
+
+    public int getTotalCount() {
+        return parseCount(mTotal);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public List<?> getOrders() {
